The shared trip card gives its texts and its logo positions that ignore each other. The title and description are centred in a card of fixed 200dp height, and the logo sits 24dp above the bottom edge. When the texts wrap over several lines, or the user has a large font size, the description runs into the logo and both become hard to read. The texts and the logo should never overlap. Cards with short texts must look as they do today. A card may become taller than 200dp when its texts need the room, with picture and overlay still covering all of it.

The card is a `Box` with a fixed height of 200dp. The `Column` with the two texts is aligned to `Alignment.Center`, and the logo is aligned to `Alignment.BottomCenter` with 24dp of bottom padding. A `Box` positions each child on its own, so nothing tells the text block where the logo begins. The comment above the `Column` even says that the text stays in the middle whatever its length, which is the root of the problem.

The failure follows from simple arithmetic. Take a logo that is 24dp high, so it covers 152dp to 176dp from the top of the card. A text block of 110dp is centred from 45dp to 155dp, so its last 3dp lie under the logo. At 140dp the block runs from 30dp to 170dp and overlaps the logo by 18dp. Text sizes normally follow the user's font scale while the 200dp does not, so a moderate description can reach these heights.

Padding the text by a guessed logo height would be the smallest change, but the logo comes from the view model and its height is not fixed here. Measuring it into state would work, at the price of a second pass after the logo is laid out. Cutting the description to a number of lines would lose content. I prefer to let one layout know both heights, so I move the logo into the `Column` as its last child and give that `Column` its own vertical arrangement, `TextAboveLogoArrangement`.

The arrangement pins the last child to the bottom and treats all children before it as the text block. The block's top is the smaller of two values: the centred position, and the position at which the block ends exactly where the logo's slot begins. Short texts therefore stay in the middle, and longer ones move up only as far as they must. I use `Alignment.CenterVertically.align` for the centred value, so the centring goes through the same kind of alignment as before. The logo is wrapped in a plain `Box`, so there is always exactly one last child for it, even if the image were to emit nothing.

The 200dp becomes a minimum height on the `Column`, with 24dp of vertical padding inside it. Equal padding above and below keeps the centre where it is, and the bottom half of it replaces the logo's own 24dp. An 8dp top padding on the logo keeps a gap to the description. With a 24dp logo, a 46dp text block still runs from 77dp to 123dp and the logo still starts at 152dp, as today. The 110dp block now runs from 34dp to 144dp in a card that is still 200dp high. The 140dp block needs 24 + 140 + 32 + 24, so the card grows to 220dp, the text ends at 164dp and the logo starts at 172dp.

Once the height can vary, the picture cannot keep its own 200dp, or a taller card would show a bare strip at the bottom. The overlay cannot keep `fillMaxSize()` either: it would claim all the height a bounded parent offers, and with unbounded height it would have nothing to fill. Both take `matchParentSize()`, which follows the size that the `Column` gives the `Box` and does not influence it. The declaration order stays picture, overlay, texts and logo, so the drawing order stays too.

One limit remains. If a parent forces the card to exactly 200dp, it cannot grow, and very long texts still have too little room. Places that embed the card should be checked for such a fixed height. A parent that scrolls vertically will probably just show the taller card.

A layout test should pin down the three cases above with a logo of known height: the short block centred, the middle one shifted up at an unchanged card height, and the long one in a taller card. In each case it should check that the description ends above the logo, that the logo keeps 24dp below it, and that the picture is as tall as the card.

@@ -1,18 +1,19 @@
 /*
- * Draws a 200dp-tall header card for a shared trip. The view model is observed as state and its
+ * Draws a header card for a shared trip, 200dp tall or taller if its texts need the room.
+ * The view model is observed as state and its
  * current value is read inside the theme, so a new emission redraws the card with its new image,
  * texts and logo. The Box stacks its children in the order they are declared: the cropped picture
- * first, then an optional gradient overlay, then the centred title and description, and last the
- * white logo. So each layer is drawn over the ones before it. The whole card is wrapped in
+ * first, then an optional gradient overlay, and last a Column with the title, the description and
+ * the white logo. So each layer is drawn over the ones before it. The whole card is wrapped in
  * AppTheme(false).
  */
 package app.cynetia.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
@@ -39,6 +41,24 @@
  */
 public val overlayColor: Color = Color(0xFF012955)
 
+/**
+ * Puts the last child, the logo, at the bottom and centres the children before it as one block. The
+ * block moves up from the centre only as far as it must to end above the logo.
+ */
+private object TextAboveLogoArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val logoTop = totalSize - sizes.last()
+        val textHeight = sizes.sum() - sizes.last()
+        val centredTop = Alignment.CenterVertically.align(textHeight, totalSize)
+        var top = minOf(centredTop, logoTop - textHeight)
+        for (index in 0 until sizes.lastIndex) {
+            outPositions[index] = top
+            top += sizes[index]
+        }
+        outPositions[sizes.lastIndex] = logoTop
+    }
+}
+
 @Composable
 public fun SharedTripImage(
     sharedTripImageViewModel: SharedTripViewModel
@@ -49,17 +69,13 @@
         val viewModel = imageState.value
 
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
+            modifier = Modifier.fillMaxWidth()
         ) {
             // The image has the same size as the parent Box and ContentScale.Crop, so the picture
             // fills the whole card and its overflow is cut off.
             VMDImage(
                 viewModel.image,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
                 allowHardware = false
             )
@@ -71,7 +87,7 @@
                 // last argument.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .matchParentSize()
                         .gradientBackground(
                             arrayOf(
                                 0.1248f to overlayColor.copy(
@@ -86,12 +102,14 @@
                 ) {
                 }
             }
-            // The Column is centred on both axes, so the text block sits in the middle of the card
-            // whatever the text length.
+            // The Column sets the height of the card. The text block sits in the middle, and moves
+            // up or makes the card taller when it would otherwise run into the logo.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .heightIn(min = 200.dp)
+                    .padding(vertical = 24.dp),
+                verticalArrangement = TextAboveLogoArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 VMDText(
@@ -106,16 +124,16 @@
                     textAlign = TextAlign.Center,
                     style = textStyle(TextStyleKey.TEXT_XS, Color.White, FontWeight.W400, 0)
                 )
+                // The logo is tinted white whatever its source colours and sits 24dp above the
+                // bottom edge. The Box makes sure that the arrangement always has a last child.
+                Box {
+                    VMDImage(
+                        viewModel.logo,
+                        modifier = Modifier.padding(top = 8.dp),
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
+                }
             }
-            // The logo is declared last, so it is drawn above the overlay. It is tinted white
-            // whatever its source colours and sits 24dp above the bottom edge.
-            VMDImage(
-                viewModel.logo,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 24.dp),
-                colorFilter = ColorFilter.tint(Color.White)
-            )
         }
     }
 }
